The gallery tests cover each screen only in part. The newer gallery is checked for a successful download but never for a failed one. The older gallery is checked for a failed download but never for a successful one. Neither is checked for saving a page reached by swiping back, or for what a failed download leaves on disk. A regression in either screen's save path could pass unnoticed. Both screens should be held to the same download behaviour: the image saved is the current page, the toast gives the saved path, and a failure writes no file.

The test class builds either gallery from one intent carrying three image URLs, a zero-based position and a link. Today the newer screen, ImageGalleryActivityNew, gets a single combined test. It follows the header from "2/3" to "3/3" and presses the download button. It waits for a toast, then compares the saved file byte for byte with stubs/server/data/img/gallery3.png and checks the toast text "图片已保存到 " plus the absolute path. The older screen, ImageGalleryActivity, gets a header-and-back test and a test that stops the server, presses download and expects "图片保存失败".

The gap is one of symmetry. The two screens are separate activities with their own download buttons, probably each wired to its own save code. Yet success is only checked on the newer one and failure only on the older one. If the older screen saved the wrong page or wrote to the wrong folder, nothing here would fail. If the newer screen crashed or wrote a wrong toast when the network is down, nothing would fail either. The existing checks also only ever move forward through the pager. A screen that kept the starting index and ignored later page changes would pass the older screen's tests, since none of them downloads after a swipe.

There is a second weakness in the failure test. It checks only the toast text. A save routine that opens the target file before the download fails could leave an empty or partial gallery1.png in the Pictures folder, and the test would still pass. A user would then find a broken image under the app's folder next to a message saying the save failed. The failure case should also pin down that no file named after the image exists afterwards.

I want the same checks on both screens without copying the wait-and-compare lines four times. The natural pieces are already in the first test and in the failure test. One piece presses img_btn_detail_photo_download_news and waits until ShadowToast has a latest toast. Another asserts the saved bytes and the success toast for a given file name. A third stops the server, downloads, restarts the server in finally and asserts the failure toast. I pull each into a private static helper next to open and saved. The helpers that press the button take an Activity, since both screens share the button id and nothing else about them is needed. The first test then calls the first two, and the existing failure test calls the third. Every assertion they made before is still made, with the same expected values, so no check is loosened.

I also considered making the class parameterised over the screen class. That would not fit well, because the screens differ in their header views. One uses tv_page_header with "n/3" and the other uses tv_page_header_single plus tv_page_header_sum. The link button is only exercised on the newer screen. Small helpers keep each test readable in the file's current style, and each test still names the screen it is about.

The new cases are chosen to close the gaps named above. The first new case opens the older screen at position 0. It swipes to 1 and confirms that tv_page_header_single reads "2". It downloads and expects gallery2.png saved with the matching toast. It also expects that gallery1.png, the starting page, was not written. The second new case opens the newer screen at position 2, so the header starts at "3/3". It swipes back to 0, where the header must read "1/3", and it expects gallery1.png saved and no gallery3.png. This is the backward direction the existing tests never take. The third new case runs the failure path on the newer screen at position 1 and expects "图片保存失败" with no gallery2.png on disk.

To make the values concrete, take the older screen opened at position 0 and swiped to 1. The single-number header goes from "1" to "2". The current tests would then only press back, so a download bound to the starting index would go unchecked. Under the new case, such a screen would save gallery1.png, and two checks would fail. The byte comparison against gallery2.png would fail, and the toast would read "图片已保存到 " plus a path ending in gallery1.png. A correct screen produces a file whose path ends in zhujiangyuantou/gallery2.png under the public Pictures directory, and a toast giving that path.

For the failure path on the newer screen opened at position 1, the server is stopped after the screen is set up. The screen loads its pages at setup, so stopping later affects only the download. The button press then cannot fetch http://localhost:8089/img/gallery2.png. The expected toast is "图片保存失败", and saved("gallery2.png") must not exist. Today no test covers this screen's failure at all.

The wait helper has one edge I need to respect. It treats any non-null latest toast as completion, which is sound only because Robolectric resets ShadowToast between tests. A second download in the same test would return at once on the earlier toast. Every test calls the helper at most once, and I say so in the helper's comment so nobody chains two downloads without reworking the wait. The server restart stays in a finally block inside the failure helper. That way a timeout in idleUntil still leaves the server running for the tests that follow, as the original test intended. I declare throws Exception on the helpers, since the existing callers of idleUntil and Files.readAllBytes already sit in methods that declare it.

The assertFalse checks on files rely on each test starting with an empty Pictures folder. Robolectric probably gives each test a fresh external storage directory, so a file from another test does not leak in. That should still be confirmed if a case ever fails on a file it did not write. The only new import is assertFalse from org.junit.Assert, which the library already in use provides.

The class header comment describes what the tests check, and it now describes the download and failure checks in general terms. I reword it to state that both screens are checked for saving the current page rather than the starting one, and for a failure that reports itself and leaves no file. The comments that moved into the helpers keep their meaning: why the toast is the completion signal, why ShadowToast cannot hold a stale toast, and why the server is stopped only after setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the two gallery screens, ImageGalleryActivityNew and ImageGalleryActivity, against the
  * StubServer. Each is opened with the same three image URLs under localhost:8089, a starting
- * position and a news link. The tests follow the page header as the ViewPager moves. They check
- * that the download button writes the current image under the public Pictures directory and
- * reports the path in a toast. They also check that a download with the server stopped reports
- * failure in a toast.
+ * position and a news link. The tests follow the page header as the ViewPager moves. On both
+ * screens they check that the download button writes the image of the current page, not the
+ * starting one, under the public Pictures directory and reports the path in a toast. They also
+ * check on both screens that a download with the server stopped reports failure in a toast and
+ * leaves no file behind.
  */
 package com.galvovex.zhujiangyuantou.newsdetail;
 
@@ -12,6 +13,7 @@
 import static com.galvovex.zhujiangyuantou.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,42 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhujiangyuantou/" + name);
     }
 
+    /**
+     * Presses the download button and waits for its toast. The download runs off the main thread.
+     * The toast is the signal that it finished, whether or not it succeeded. Robolectric resets
+     * ShadowToast between tests, so a non-null latest toast can only come from this download; call
+     * this at most once per test.
+     */
+    private static void download(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.img_btn_detail_photo_download_news));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Checks that the download saved the named image byte for byte as the server serves it, and
+     * that the toast reports where.
+     */
+    private static void assertSaved(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/" + name)), Files.readAllBytes(saved(name).toPath()));
+        assertEquals("图片已保存到 " + saved(name).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Downloads with the server stopped. The server is stopped only after the screen is open,
+     * since only the download needs it, and it is restarted in finally whatever the wait does.
+     * The failure must be reported and no file named after the image may be left behind.
+     */
+    private static void assertDownloadFails(Activity activity, String name) throws Exception {
+        ScreenTestSupport.stopServer();
+        try {
+            download(activity);
+        } finally {
+            ScreenTestSupport.startServer();
+        }
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(name).exists());
+    }
+
     @Test
     public void theGalleryFollowsASwipeSavesTheCurrentImageAndOpensTheLink() throws Exception {
         ImageGalleryActivityNew activity = open(ImageGalleryActivityNew.class, 1);
@@ -76,14 +114,10 @@
         ((ViewPager) activity.findViewById(R.id.see_image_gallery_viewpager)).setCurrentItem(2);
         assertEquals("3/3", header.getText());
 
-        click(activity.findViewById(R.id.img_btn_detail_photo_download_news));
-        // The download runs off the main thread. The toast is the signal that it finished, whether
-        // or not it succeeded.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        download(activity);
         // Comparing bytes with the file the server serves proves the saved copy is the third
         // image, the page selected just before.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/gallery3.png")), Files.readAllBytes(saved("gallery3.png").toPath()));
-        assertEquals("图片已保存到 " + saved("gallery3.png").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertSaved("gallery3.png");
 
         click(activity.findViewById(R.id.link_button));
         // The link button is expected to start an ACTION_VIEW intent whose data is the "link"
@@ -109,19 +143,39 @@
     }
 
     @Test
+    public void theOlderGallerySavesThePageItWasSwipedTo() throws Exception {
+        ImageGalleryActivity activity = open(ImageGalleryActivity.class, 0);
+        ((ViewPager) activity.findViewById(R.id.see_image_gallery_viewpager)).setCurrentItem(1);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_page_header_single)).getText());
+
+        download(activity);
+        assertSaved("gallery2.png");
+        // The starting page must not be the one written.
+        assertFalse(saved("gallery1.png").exists());
+    }
+
+    @Test
+    public void theGallerySavesThePageItWasSwipedBackTo() throws Exception {
+        ImageGalleryActivityNew activity = open(ImageGalleryActivityNew.class, 2);
+        TextView header = activity.findViewById(R.id.tv_page_header);
+        assertEquals("3/3", header.getText());
+        ((ViewPager) activity.findViewById(R.id.see_image_gallery_viewpager)).setCurrentItem(0);
+        assertEquals("1/3", header.getText());
+
+        download(activity);
+        assertSaved("gallery1.png");
+        assertFalse(saved("gallery3.png").exists());
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         ImageGalleryActivity activity = open(ImageGalleryActivity.class, 0);
-        // The server is stopped only after the screen is open, since only the download needs it.
-        // It is restarted in finally whatever the wait does.
-        ScreenTestSupport.stopServer();
-        try {
-            click(activity.findViewById(R.id.img_btn_detail_photo_download_news));
-            // Robolectric resets ShadowToast between tests, so a non-null latest toast here can
-            // only come from this download.
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            ScreenTestSupport.startServer();
-        }
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertDownloadFails(activity, "gallery1.png");
+    }
+
+    @Test
+    public void aFailedDownloadOnTheNewerGallerySaysSo() throws Exception {
+        ImageGalleryActivityNew activity = open(ImageGalleryActivityNew.class, 1);
+        assertDownloadFails(activity, "gallery2.png");
     }
 }
